The draw history view model accepts a rows-per-page setting, but the choice never lasts: every refresh puts it back to 30. A size set while a list is on display is worse, because the next load-more asks for page 2 at the new size and can skip or repeat draws. A screen should be able to choose how many rows it loads, keep that choice across refreshes, and page consistently through a list already started. It should also be able to tell when a new size still needs a refresh. Screens that choose nothing must keep getting 30.

The class already has a `setPageSize` method, so on its face a screen can decide how many draws it gets per page. In practice it cannot. `refresh()` assigns `pageSize = 30` right after it sets `pageNum` to 1, so whatever was stored before is gone by the time the first page is requested. The class comment says the same thing: a refresh restarts at page 1 with 30 rows.

The setter does have an effect in one window, and it is the wrong one. `loadMore` reads `pageSize` directly, so a value set after a refresh goes out with the request for `pageNum + 1`. Page numbers only mean something together with a size. If the list on screen was started at one size and continued at another, the page boundaries no longer line up.

Two examples show both halves. A screen calls `setPageSize(50)` and then `refresh()`: at present the field goes back to 30 and `getPageSize()` returns 30 afterwards. With the new lines the field stays 50, the refresh takes 50 into use, and `getPageSize()` still returns 50. In the second case a screen refreshes at 30 and then calls `setPageSize(50)` before `loadMore`. Now page 2 is requested with 50 rows, which, if the server counts offsets as page times size, means draws 51 to 100, so 31 to 50 never appear. With the new lines the request is page 2 with 30 rows, which is draws 31 to 60.

Just dropping the reset from `refresh()` would cure the first example and leave the second. One field cannot stand both for what the screen wants next and for what the current list was built with. So I keep `pageSize` as the chosen size and introduce `loadedPageSize` for the size the last refresh used. `refresh()` copies the first into the second, at the same moment that it resets `pageNum`, so a refresh always restarts the page number and the size it belongs to together.

Another route would be for `setPageSize` to start a refresh itself, or to set `pageNum` back to 1. I do not want that in a setter. `refresh()` returns a `LiveData` that the screen has to observe, so a request started from the setter would have nobody listening, and resetting the page number alone would make the next `loadMore` ask for page 2 again while later pages are already displayed. It is safer to leave the current list alone and let the screen decide when to restart.

That leaves the screen needing to know whether a restart is due. `isPageSizePending()` answers that by comparing the two sizes. After a refresh at 30, choosing 50 makes it true and choosing 30 again makes it false, so a screen can skip a pointless reload when the user picks the size already in use. Before any refresh it is true as well, which fits, since nothing has been loaded at the chosen size yet.

The state before the first refresh needs some care in `loadMore` too. `loadedPageSize` starts at 0, and sending 0 rows to the server would be nonsense. In that case `loadMore` falls back to `pageSize`, which is exactly what it sends today. If I initialised the field to 30 instead, a caller that sets 50 and loads more without refreshing would quietly get a different request from the one it gets now.

Once the choice lasts, a bad value lasts as well. Today a zero or negative size is wiped out by the next refresh, so it only harms a `loadMore` in between. With the reset gone it would reach every request. I therefore let `setPageSize` treat anything below 1 as a request for the default. This also gives screens a way back to 30 without knowing the number, and a screen reading an optional size from its arguments can pass 0 for "not given". I set no upper limit, because nothing here says what the server accepts; that still has to be checked before a screen asks for very large pages.

Existing screens should notice nothing. The history activity and the dialog both call `refresh()`, and the dialog continues with `loadMore(mFirstId)` and `addPage()`. Those signatures stay as they are, and a screen that never sets a size has 30 in both fields after its first refresh. The value now sits in `DEFAULT_PAGE_SIZE`, because both the initial field value and the fallback in the setter need it. The class comment has to change as well, since a fixed 30 is no longer what a refresh promises.

One limit remains. The new size counts as loaded when the refresh is requested, not when its response arrives. If that refresh fails and the screen keeps the old rows, a following `loadMore` uses the new size against a list built with the old one. `pageNum` already behaves this way, as it returns to 1 at the same point, so the sensible recovery is the same: refresh again. Tying the size to a successful response would need a new call from every screen, which is more than this option deserves.

Tests should pin down the page and size handed to the web service. The useful cases are 30 with no choice made, 50 surviving two refreshes in a row, a change to 50 after a refresh at 30 leaving `loadMore` at page 2 with 30, and the next refresh moving to 50. I would also check that `setPageSize(0)` gives 30, that `loadMore` before any refresh uses the chosen size, and that `isPageSizePending()` flips back to false once `refresh()` has been called. The web service is probably awkward to replace in a test, but the getter and the pending check can cover part of this without it.

@@ -1,6 +1,7 @@
 /*
  * Holds paging state and query parameters for the draw history screen and builds its Webservice
- * requests. refresh() restarts at page 1 with 30 rows, while loadMore asks for pageNum + 1.
+ * requests. refresh() restarts at page 1 with the page size the screen chose, or 30 rows if it
+ * chose none, while loadMore asks for pageNum + 1 with the page size of the last refresh.
  * pageNum itself advances only when the activity calls addPage after a non-empty page arrives. An
  * empty goodsId selects the all-goods request; otherwise goodsId and the stored period are sent
  * along.
@@ -19,12 +20,28 @@
 public class GoodsHisViewModel extends ViewModel {
 
     /**
+     * Rows per page for a screen that chooses no size of its own.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
      * Last page loaded. For example, after a refresh it is 1, loadMore requests page 2, and
      * addPage then sets it to 2.
      */
     private int pageNum = 1;
 
-    private int pageSize = 30;
+    /**
+     * Rows per page chosen by the screen. It is taken into use by the next refresh, so a list
+     * that is already being paged is not affected by a change.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Rows per page used by the last refresh, or 0 before the first one. For example, after a
+     * refresh with 30 rows it stays 30 when the screen chooses 50, until the list is refreshed
+     * again.
+     */
+    private int loadedPageSize = 0;
 
     private Webservice webservice;
 
@@ -44,7 +61,8 @@
 
     public LiveData<WebResponse<GoodsHisDto>> refresh(){
             pageNum = 1;
-            pageSize = 30;
+            // The list starts over here, so a newly chosen page size can safely take effect.
+            loadedPageSize = pageSize;
             if(TextUtils.isEmpty(goodsId)){
                 // A refresh sends an empty pid, while load-more passes the id of the first
                 // refreshed row.
@@ -55,11 +73,17 @@
 
     }
 
+    /**
+     * Requests the page after pageNum. It keeps the page size of the last refresh, because a
+     * different size would shift the page boundaries and skip or repeat rows.
+     */
     public LiveData<WebResponse<GoodsHisDto>> loadMore(String pid){
+        // Without a refresh there is no list to stay in step with.
+        int rows = loadedPageSize > 0 ? loadedPageSize : pageSize;
         if(TextUtils.isEmpty(goodsId)){
-            return webservice.loadLotteryList(pageNum + 1, pageSize, pid);
+            return webservice.loadLotteryList(pageNum + 1, rows, pid);
         }else{
-            return webservice.loadLotteryList(pageNum + 1, pageSize, goodsId, pid,period);
+            return webservice.loadLotteryList(pageNum + 1, rows, goodsId, pid,period);
         }
     }
 
@@ -75,12 +99,31 @@
         this.pageNum++;
     }
 
+    /**
+     * Returns the chosen page size, which the current list may not use yet.
+     */
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Chooses the rows per page from the next refresh on. The choice is kept across refreshes.
+     * A value below 1 selects the default of 30 rows.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        if(pageSize < 1){
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        }else{
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * Tells whether the chosen page size still waits for a refresh. This is also true before
+     * the first refresh.
+     */
+    public boolean isPageSizePending() {
+        return loadedPageSize != pageSize;
     }
 
     public int getDefaltShowType() {
